The address form's own checks and the list's display of a new row are barely covered. Only the add flow shows the blank-first-name error. Nothing shows that a refused edit leaves the saved address and the customer untouched, or that a guest with a blank name never reaches the checkout. After adding, only the row count is checked, not what the rows say. Repeated guest-form typing also makes new guest cases awkward to write. Local validation should be pinned down in all three modes: add, edit and guest. The list rows and an edit's untouched fields should be checked too.

Today the suite has three cases. The add case opens the form from the list's add button. It submits once with an empty first name and reads the error off the TextInputLayout. Then it fills every field and saves. After a pause and resume it waits until the adapter holds two items, and that count is its last check. The edit case taps Kim's row and changes the first name and city. It checks the stored first name, the address count and the new city. The guest case types Jane's details with a zip of a single space and expects the shop's toast. It then retypes the zip and checks the checkout's shipping address and line.

The gap is that the form's local validation is only exercised from the add path. The form has two other modes, editing a saved address and working on a guest checkout, and both are where a slip would cost most. In edit mode a validation failure that still wrote through would change a saved address the customer meant to keep. In guest mode a blank name that reached the shop would either set a half-filled shipping address or show a shop toast instead of the field error. Neither mode is tested with a blank required field today.

A second, smaller gap sits at the end of the add case. Waiting for `getItemCount() == 2` proves the list refreshed but says nothing about what it shows. A list that rebuilt from stale data plus one blank row would pass. The same helper `column` that the case already uses for the first row can check both rows after the refresh. The expected values follow from the case itself. The names are both "Kim Lee", since the new address is typed with Kim and Lee. The cities read "Ottawa-K1A 0B1" and "Toronto-M5H 2N2", given the hyphen joining that the case already asserts for the first row. The order matches the stored order, which the case pins with index 1 for the new address.

The edit case also checks less than it could. It proves the changed city landed, but not that the untouched fields survived the round trip. I want the edited address to still carry "1 Main St" as address1 and to carry the new first name "Kimberly" itself. The customer record should keep the last name "Lee". If the form rebuilt the address only from the fields it sends, a dropped field would show here.

For the blank-name edit case I reuse the path the edit case takes. `savedAddresses()` logs Kim in and fills the list. A tap on row zero starts the form. I build the form from `Shop.started(CustomerAddress.class)`. Its first name field should read "Kim", since the saved address was made by `Shop.address("Kim", "Lee", …)`. I clear it, set the city to "Kingston" and press add. The add case asserts the error straight after `click`, with no settle, so the check runs synchronously before any write. That lets me assert right away that the error is `field_can_not_be_empty`, that the form is not finishing, that the stored first name is still "Kim", that there is still one address, and that its city is still "Ottawa". Then I type "Kim" back and press add again. The same form, with its pending city, should now save, so after settling on `isFinishing` the stored city reads "Kingston". Recovering on the same form matters because a form that latched into a failed state would otherwise go unnoticed.

For the guest side I add a case with a valid zip, "160071", but a blank first name. The error should land on the first-name layout. The checkout should have no "shippingAddress", and `Shop.startedNow(CustomerSavedAddress.class)` should be null, as the existing case asserts after the shop refuses the zip. I considered also asserting that no "shippingLine" exists. But nothing in these lines tells me a fresh checkout from `Shop.checkoutId()` lacks one, so I only assert what the existing case already relies on. Filling the name back in should then start the saved-address screen with the same checkout id. It should also set the shipping address with city "mohali".

Both guest cases need the same intent and the same five typed fields, so I pull them out. A `guest()` method on the test builds the intent from `mCheckout`. It has to be an instance method, because the id is set per test in `setUp`. A `fillGuest(form, zip)` helper types jane, doe, the phone number, add1 and mohali, then the given zip. The existing guest case becomes `fillGuest(form, " ")` followed by the click. Every value it types and every assertion it makes stays as it was. The comment about the space-only zip moves to sit above that call, so it still describes the next lines. The helpers call `type`, whose checked exceptions I cannot rule out, so `fillGuest` declares `throws Exception` like the other helper in the class.

Reading the first-name error is now needed in three places, and the existing expression is a long cast of `findViewById` to `TextInputLayout`. A small static `firstNameError(form)` returns that `getError()`. The add case switches to it with the same expected string and the same `assertEquals`. This keeps the exact comparison it has today, a String against the layout's CharSequence. Its comment about the error sitting on the wrapping layout rather than the EditText stays with it.

The guest case also gains a check at its start. With no address in the intent, the form should open as an add form, like the one the add button opens. The title should be `add_new_address` and the first name and zip fields empty. The add case checks the same title and an empty first name for the button's intent. The guest intent carries no "key_customer_info" either, so the form probably takes the same branch. This pins that a guest never sees the update title or stale fields.

I chose to widen the current flows rather than write a separate unit test of the form's validator. The file's stated job is to reach the screens the way a customer does and check the result against LocalShop. A direct validator test would bypass the intents that decide which mode the form is in, and the mode is exactly what varies between these cases.

Concretely, take the edit form with first name "" and city "Kingston". Nothing currently checks what the store holds after a refused submit. With the new case, the store must still hold firstName "Kim", one address, and city "Ottawa", and the form must not be finishing. After the name is restored, the city must read "Kingston". Take the guest form with first name "" and zip "160071". Today no case submits that combination. Now the checkout must lack "shippingAddress" and nothing is started. After retyping "jane", the checkout's city reads "mohali".

The edge that worries me most is timing. If validation ever moved behind the backend call, the immediate assertions after `click` would become flaky rather than wrong. The add case's immediate error check would break the same way, though, so the new cases do not add a new assumption. Checks that depend on the shop, the final save in each new case and the list refresh, all wait through `BackendRule.settle` or `Shop.started` as the existing ones do.

No production code changes and no names other code relies on move. `savedAddresses()` and `addresses()` keep their behaviour. Every check that exists today stays and keeps its expected values. The imports needed, among them TextInputLayout, JsonObject, Intent and the Shop statics, are already present.

@@ -84,6 +84,26 @@
         return Shop.stored("kim@mail.example").getAsJsonArray("addresses");
     }
 
+    private static CharSequence firstNameError(CustomerAddress form) {
+        // The form's errors sit on the TextInputLayout that wraps each EditText.
+        return ((TextInputLayout) form.findViewById(R.id.customer_first_name_layout)).getError();
+    }
+
+    /** A guest form's intent: no address to edit, only the checkout named by the id. */
+    private Intent guest() {
+        return new Intent().putExtra("key_guest_checkout", true).putExtra("key_checkout_id", mCheckout);
+    }
+
+    /** Types Jane's guest details into every field the shop needs, with the given zip. */
+    private static void fillGuest(CustomerAddress form, String zip) throws Exception {
+        type(form, R.id.customer_first_name_edt, "jane");
+        type(form, R.id.customer_last_name_edt, "doe");
+        type(form, R.id.customer_contact_number_edt, "+910000000000");
+        type(form, R.id.customer_address_line1_edt, "add1");
+        type(form, R.id.customer_city_edt, "mohali");
+        type(form, R.id.customer_zip_code_edt, zip);
+    }
+
     @Test
     public void addsANewAddressToTheList() throws Exception {
         ActivityController<CustomerSavedAddress> saved = savedAddresses();
@@ -105,7 +125,7 @@
         // A blank first name puts the error on the wrapping TextInputLayout, not on the EditText.
         type(form, R.id.customer_first_name_edt, "");
         click(form, R.id.tv_add);
-        assertEquals(form.getString(R.string.field_can_not_be_empty), ((TextInputLayout) form.findViewById(R.id.customer_first_name_layout)).getError());
+        assertEquals(form.getString(R.string.field_can_not_be_empty), firstNameError(form));
         type(form, R.id.customer_first_name_edt, "Kim");
         type(form, R.id.customer_last_name_edt, "Lee");
         type(form, R.id.customer_contact_number_edt, "+16135550100");
@@ -127,6 +147,9 @@
         saved.pause().resume();
         BackendRule.settle(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows follow the stored order: Kim's Ottawa address first, the new Toronto one after.
+        assertEquals(Arrays.asList("Kim Lee", "Kim Lee"), column(list, R.id.tv_customer_name));
+        assertEquals(Arrays.asList("Ottawa-K1A 0B1", "Toronto-M5H 2N2"), column(list, R.id.tv_city_pincode));
     }
 
     @Test
@@ -151,21 +174,49 @@
         // the customer record as well.
         assertEquals(1, addresses().size());
         assertEquals("Kingston", addresses().get(0).getAsJsonObject().get("city").getAsString());
+        // Fields the customer left alone keep their saved values.
+        JsonObject edited = addresses().get(0).getAsJsonObject();
+        assertEquals("Kimberly", edited.get("firstName").getAsString());
+        assertEquals("1 Main St", edited.get("address1").getAsString());
+        assertEquals("Lee", Shop.stored("kim@mail.example").get("lastName").getAsString());
+    }
+
+    @Test
+    public void aBlankedFirstNameLeavesTheSavedAddressAlone() throws Exception {
+        ActivityController<CustomerSavedAddress> saved = savedAddresses();
+        RecyclerView list = saved.get().findViewById(R.id.rv_addresses);
+        list.getChildAt(0).performClick();
+        CustomerAddress form = Robolectric.buildActivity(CustomerAddress.class, Shop.started(CustomerAddress.class)).setup().get();
+        assertEquals("Kim", text(form, R.id.customer_first_name_edt));
+        type(form, R.id.customer_first_name_edt, "");
+        type(form, R.id.customer_city_edt, "Kingston");
+        click(form, R.id.tv_add);
+        // The form checks its fields before it writes anything, so it stays open with the error
+        // and neither the customer nor the address changes.
+        assertEquals(form.getString(R.string.field_can_not_be_empty), firstNameError(form));
+        assertFalse(form.isFinishing());
+        assertEquals("Kim", Shop.stored("kim@mail.example").get("firstName").getAsString());
+        assertEquals(1, addresses().size());
+        assertEquals("Ottawa", addresses().get(0).getAsJsonObject().get("city").getAsString());
+
+        // With the name typed back in, the same form saves the new city.
+        type(form, R.id.customer_first_name_edt, "Kim");
+        click(form, R.id.tv_add);
+        BackendRule.settle(() -> form.isFinishing());
+        assertEquals("Kingston", addresses().get(0).getAsJsonObject().get("city").getAsString());
     }
 
     @Test
     public void guestAddressSetsTheCheckoutsShipping() throws Exception {
         // A guest form gets no address to edit; it works on the checkout named by the id.
-        Intent guest = new Intent().putExtra("key_guest_checkout", true).putExtra("key_checkout_id", mCheckout);
-        CustomerAddress form = Robolectric.buildActivity(CustomerAddress.class, guest).setup().get();
-        type(form, R.id.customer_first_name_edt, "jane");
-        type(form, R.id.customer_last_name_edt, "doe");
-        type(form, R.id.customer_contact_number_edt, "+910000000000");
-        type(form, R.id.customer_address_line1_edt, "add1");
-        type(form, R.id.customer_city_edt, "mohali");
+        CustomerAddress form = Robolectric.buildActivity(CustomerAddress.class, guest()).setup().get();
+        // With nothing to edit, the guest form opens as an add form with empty fields.
+        assertEquals(form.getString(R.string.add_new_address), text(form, R.id.tv_category_title));
+        assertEquals("", text(form, R.id.customer_first_name_edt));
+        assertEquals("", text(form, R.id.customer_zip_code_edt));
         // A zip of only a space is refused with the toast below and leaves the checkout without a
         // shipping address.
-        type(form, R.id.customer_zip_code_edt, " ");
+        fillGuest(form, " ");
         click(form, R.id.tv_add);
         BackendRule.settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Zip can't be blank", ShadowToast.getTextOfLatestToast());
@@ -182,4 +233,23 @@
         assertEquals("mohali", checkout.getAsJsonObject("shippingAddress").get("city").getAsString());
         assertEquals("standard-5.00", checkout.getAsJsonObject("shippingLine").get("handle").getAsString());
     }
+
+    @Test
+    public void guestWithoutAFirstNameNeverReachesTheCheckout() throws Exception {
+        CustomerAddress form = Robolectric.buildActivity(CustomerAddress.class, guest()).setup().get();
+        fillGuest(form, "160071");
+        type(form, R.id.customer_first_name_edt, "");
+        click(form, R.id.tv_add);
+        // The blank name is caught on the form itself, before the shop is asked: the error shows
+        // on its layout, the checkout gets no address and nothing else is started.
+        assertEquals(form.getString(R.string.field_can_not_be_empty), firstNameError(form));
+        assertFalse(LocalShop.get().checkout(mCheckout).has("shippingAddress"));
+        assertNull(Shop.startedNow(CustomerSavedAddress.class));
+
+        // Once the name is filled in, the guest goes on as with any valid address.
+        type(form, R.id.customer_first_name_edt, "jane");
+        click(form, R.id.tv_add);
+        assertEquals(mCheckout, Shop.started(CustomerSavedAddress.class).getStringExtra("key_checkout_id"));
+        assertEquals("mohali", LocalShop.get().checkout(mCheckout).getAsJsonObject("shippingAddress").get("city").getAsString());
+    }
 }
